Multi-image Instagram posts never show up in the photo picker. The recent-media load keeps only entries whose type is "image", so a post of type "carousel" is skipped whole, even though every picture in it is an ordinary image a user may want to print. Users with many multi-image posts see large gaps in their feed, or an empty list. The load should also offer each image inside a carousel post, in the order the post holds them. Video items within a carousel should still be left out, and image posts should stay exactly as they are today.

Today every entry of a page goes through parsePhoto, inside the loop over the "data" array. parsePhoto returns a Photo only when the entry's "type" equals IMAGE_TYPE, which is "image", and null for anything else. The loop adds only non-null results to photos. Any entry whose type is not "image" is therefore dropped before anything looks at it, and that includes a carousel post.

A carousel entry carries its pictures in a "carousel_media" array. Each item in that array has the same shape as a plain image entry: its own "type" and its own "images" object with "thumbnail" and "standard_resolution". The images are there in the response and are thrown away only because the type test comes first. This gap lives in this navigator's own job of turning feed entries into photos, so the fix belongs here.

Take a page whose data holds an image A, then a carousel B whose carousel_media is image B1, video B2 and image B3, then a video C. Under the present lines photos gains only A. I want it to gain A, B1 and B3 in that order. B2 and C are still skipped.

The shape I choose keeps parsePhoto's contract and adds a per-entry step above it. parsePhoto still returns null unless the type is "image". A new addPhotos takes an entry and the shared list. For a carousel it walks carousel_media and passes each item through parsePhoto, so the item's own type decides whether it counts. For every other entry it calls parsePhoto on the entry, as the loop does now. The loop then becomes a single call per entry.

I also pull the part of parsePhoto that fills a Photo from an "images" object into parseImages. The carousel case needs that logic without the type test, and I don't want the thumbnail, URL, width and height reading written twice. parsePhoto keeps its behaviour exactly: for an "image" entry it still returns a Photo even when "images" is missing or lacks a size, with those fields unset. A null images object simply skips the block in parseImages, as it did before.

One alternative the code suggests is to let parsePhoto accept "carousel" as well and read the entry's top-level "images". That returns only the cover picture, so a five-image post would yield one photo. It keeps the loop untouched but solves only a fifth of the problem.

Another is to make parsePhoto return a list. That breaks its simple "one entry, one photo or null" contract, which the carousel items themselves rely on. It also forces an allocation for every ordinary image.

A third is to fetch each carousel's media separately through another request. That means new endpoints, more round trips per page, and more places to fail. It is also pointless, since the items already arrive inline.

For the edge cases, a carousel with a "carousel_media" array that is empty adds nothing. A carousel with no "carousel_media" array at all, but with a top-level "images" object, adds one photo built from that object. That is better than losing the post entirely. A carousel with neither adds nothing, so I don't add an empty Photo for something that is not known to be a picture. Here it deliberately differs from a bare image entry, which parsePhoto keeps even without images. Items of carousel_media that are null or malformed come through optJSONObject as null, and parsePhoto already returns null for them. Video items fail the IMAGE_TYPE test.

The second example is a carousel entry with no carousel_media whose images hold a thumbnail URL t and a standard resolution of 640 by 640 at URL s. Today it contributes nothing. With the new lines it contributes one Photo with thumbnail t, image URL s, width 640 and height 640.

Pagination is unaffected, because the change only touches how one entry becomes photos. The same list receives everything, and the comment about three pages still holds. I extend it to say that carousel images are included. The class comment at the top claims the load adds "the image entries of every page", which would now be incomplete, so I reword it to mention carousel images. I add two constants, CAROUSEL_TYPE and JSON_CAROUSEL_MEDIA, beside the existing ones in their alphabetical places.

Nothing outside the class changes. The constructor that InstagramPhotoSource calls keeps its signature. onLoadMedia keeps its parameters and its result. The request URL and parameters stay as they are, so nothing the service or saved data relies on moves. The photos list stays the raw List the method already uses, and addPhotos takes it the same way, so the file's style holds.

A test should feed one page body through the callback with meta code 200 and no pagination. Its data should be the first example: an image, a carousel of image, video, image, and a video. The result's items should then be exactly three photos, in feed order, with the carousel's two images carrying their own URLs rather than the cover's. Further cases should cover a carousel without carousel_media but with images, which gives one photo, a carousel with neither, which gives none, and an empty carousel_media, which gives none. A plain image entry without "images" should still give one Photo with unset fields, pinning down that parsePhoto's old contract survives. A two-page case where the carousel sits on the second page would confirm that items from later pages still land in the one shared list.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's recent Instagram media for the generic navigator. A load requests the
  * recent media feed with the stored token. It then follows each pagination next_url with the same
- * callback, adds the image entries of every page to one list, and delivers the whole list once a
- * page has no next URL. While the navigator is paused, the next page is kept in pausedPage and
- * pausedCallback, and resume fetches it in the background. A rejected token leads to one new
- * sign-in and one repeat of the load.
+ * callback, adds the image entries of every page to one list, together with every image inside a
+ * carousel entry, and delivers the whole list once a page has no next URL. While the navigator is
+ * paused, the next page is kept in pausedPage and pausedCallback, and resume fetches it in the
+ * background. A rejected token leads to one new sign-in and one repeat of the load.
  */
 package print.io.photosource.impl.instagram;
 
@@ -35,7 +35,11 @@
 class InstagramPhotoSourceNavigator extends DefaultPhotoSourceNavigator<InstagramPhotoSource> {
 
 
+    private static final String CAROUSEL_TYPE = "carousel";
+
     private static final String IMAGE_TYPE = "image";
+
+    private static final String JSON_CAROUSEL_MEDIA = "carousel_media";
 
     private static final String JSON_HEIGHT = "height";
 
@@ -118,27 +122,68 @@
     }
 
     /**
+     * Adds the photos of one feed entry to the list. An "image" entry adds one photo. A
+     * "carousel" entry adds each of its carousel_media items whose type is "image", in the order
+     * the feed gives them, so a post with several images adds all of them. A carousel without
+     * carousel_media adds its own images object as one photo, and nothing if it has neither.
+     * Other entry types add nothing.
+     */
+    private static void addPhotos(JSONObject object, List photos) {
+        if (object == null) {
+            return;
+        }
+        if (CAROUSEL_TYPE.equals(object.optString(JSON_TYPE))) {
+            final JSONArray carouselMedia = object.optJSONArray(JSON_CAROUSEL_MEDIA);
+            if (carouselMedia == null) {
+                final JSONObject images = object.optJSONObject(JSON_IMAGES);
+                if (images != null) {
+                    photos.add(parseImages(images));
+                }
+                return;
+            }
+            final int carouselMediaLen = carouselMedia.length();
+            for (int i = 0; i < carouselMediaLen; i++) {
+                // Each item carries its own type, so video items are skipped here as well.
+                final Photo photo = parsePhoto(carouselMedia.optJSONObject(i));
+                if (photo != null)
+                    photos.add(photo);
+            }
+        } else {
+            final Photo photo = parsePhoto(object);
+            if (photo != null)
+                photos.add(photo);
+        }
+    }
+
+    /**
      * Returns null unless the entry's type is "image", so other media types are skipped. An image
      * without an images object, or without one of its sizes, is still returned with those fields
-     * unset.
+     * unset. Carousel items are parsed here too, as they carry the same type and images fields.
      */
     private static Photo parsePhoto(JSONObject object) {
         Photo photo = null;
         if (object != null && IMAGE_TYPE.equals(object.optString(JSON_TYPE))) {
-            photo = new Photo();
-            final JSONObject images = object.optJSONObject(JSON_IMAGES);
-            if (images != null) {
-                final JSONObject thumbnail = images.optJSONObject(JSON_THUMBNAIL);
-                if (thumbnail != null) {
-                    photo.setThumbnailUrl(thumbnail.optString(JSON_URL));
-                }
-                final JSONObject standardResolution = images.optJSONObject(JSON_STANDARD_RESOLUTION);
-                if (standardResolution != null) {
-                    photo.setImageUrl(standardResolution.optString(JSON_URL));
-                    photo.setWidth(standardResolution.optInt(JSON_WIDTH));
-                    photo.setHeight(standardResolution.optInt(JSON_HEIGHT));
-                }
-
+            photo = parseImages(object.optJSONObject(JSON_IMAGES));
+        }
+        return photo;
+    }
+
+    /**
+     * Builds a photo from an images object. A null images object, or one without one of its
+     * sizes, gives a photo with those fields unset.
+     */
+    private static Photo parseImages(JSONObject images) {
+        final Photo photo = new Photo();
+        if (images != null) {
+            final JSONObject thumbnail = images.optJSONObject(JSON_THUMBNAIL);
+            if (thumbnail != null) {
+                photo.setThumbnailUrl(thumbnail.optString(JSON_URL));
+            }
+            final JSONObject standardResolution = images.optJSONObject(JSON_STANDARD_RESOLUTION);
+            if (standardResolution != null) {
+                photo.setImageUrl(standardResolution.optString(JSON_URL));
+                photo.setWidth(standardResolution.optInt(JSON_WIDTH));
+                photo.setHeight(standardResolution.optInt(JSON_HEIGHT));
             }
 
         }
@@ -187,10 +232,10 @@
                             final JSONArray dataArray = responseObject.optJSONArray("data");
                             if (dataArray != null) {
                                 final int dataArrayLen = dataArray.length();
+                                // Each entry adds its images: one for an image post and every
+                                // image item for a carousel post.
                                 for (int i = 0; i < dataArrayLen; i++) {
-                                    final Photo photo = parsePhoto(dataArray.optJSONObject(i));
-                                    if (photo != null)
-                                        photos.add(photo);
+                                    addPhotos(dataArray.optJSONObject(i), photos);
                                 }
                             }
                             // Keep following the next pages until all media is collected; while
@@ -201,7 +246,8 @@
                                 }
                             } else {
                                 // With three pages, the first two have a next URL and the third
-                                // does not, so the list set here holds the images of all three.
+                                // does not, so the list set here holds the images of all three,
+                                // carousel images included.
                                 result.setItems(photos);
                                 result.ready();
                             }
